The calculator only accepts whole-number interest rates. The percent field takes digits only, and the input check reads it as an integer, so common rates such as 12.5% or 9.9% cannot be entered. Users have to round the rate, which makes every payment, total and overpay figure wrong. The percent field should accept a fractional rate, with either a dot or a comma as the separator. Such input should be checked as strictly as today: empty, zero, negative or malformed rates still get the usual warning. Whole-number rates must give exactly the results they give now.

Today the percent field is created with `TextField.NUMERIC`, so the device lets the user type only digits and perhaps a minus sign. `IsFieldsFilled` then runs `Integer.parseInt` on all three fields. Both command branches build the rate with `new Real(perc.getString())` and divide it by 100. Nothing downstream needs the rate to be whole. `Real` is built from a string and multiplied and divided freely, and the comment in the annuity branch only needs the percent to be above zero. The limit sits in two places: the field constraint and the integer parse in the validation.

The field should use `TextField.DECIMAL`, which lets the user type a fractional value. On some handsets the separator shown follows the locale, so a comma may arrive instead of a dot. I accept both and convert a comma to a dot before the text reaches `Real`. I put that conversion in one small method, `PercentText()`, and both branches call it instead of `perc.getString()`. That way the annuity and actual calculations cannot drift apart. The `Real` string constructor probably parses "12.5" as it parses "12"; that still has to be checked against the library, including forms like ".5" and "5.".

Another option is `TextField.ANY` with parsing via `Double`. That lets letters into the field, and it brings floating point into a class that otherwise works only with `Real` and integers. `DECIMAL` keeps the on-screen input close to what is valid. A hand-written check keeps the validation independent of how `Real` reacts to bad text.

For the check I write `IsPositiveDecimal`. It walks the string and allows digits plus at most one '.' or ','. It requires at least one non-zero digit and rejects anything else. A minus sign, which `DECIMAL` still allows, fails like any other stray character. The empty string fails because no non-zero digit is seen. "0", "0.0" and "," fail for the same reason, which keeps the guarantee stated in the annuity comment: the rate is above zero, so 1 - (1 + k/12)^-n is not zero. "1.2.3" fails on the second separator. The field is still limited to 10 characters, so overflow does not come up.

`IsFieldsFilled` keeps its overall shape: the length checks on all three fields stay, and summ and period are still parsed as int and required to be > 0. Only the percent moves from `Integer.parseInt` to the new check. The `p0` variable goes away. The javadoc, the comment about the 10-digit NUMERIC limit and the comment about minus signs each become partly false, so I rewrite them. `FillErrStr` still says "All values must be > 0", which stays true, and the test compares the warning against that field anyway. The result text still echoes `perc.getString()`, so a comma typed by the user shows as typed in the "Percent:" line. Only the calculation uses the normalised form.

Example under the present lines: a user who wants 12.5% cannot type the dot and enters 12. For summ 1200 and 12 months, actual payments come out as 112 in month 1 and 101 in month 12, total 1278. Under the new lines "12.5" passes. k becomes 0.125, and month 1 pays 100 + 1200·0.125/12 = 112.5. Month 12 pays 100 + 100·0.125/12 ≈ 101.04. Total interest is 0.125/12 · (1200 + 1100 + … + 100) = 0.125/12 · 7800 = 81.25, so "Total payed" shows 1281.25 and "Overpay" 81.25. "12,5" gives the same figures. An input of "12" still yields k = 0.12 and the identical 1278 schedule, so existing results do not move.

A test should pin down the cases for `IsPositiveDecimal`. It should accept "12.5", "0,75" and "7", and reject "", "0", "0.00", "1.2.3", "-3" and ".". A second test should run the actual-payment command with percent "12.5" and check for the 1281.25 total. A third should confirm that an integer percent still produces the same annuity text as before. The existing warning test that compares against `FillErrStr` keeps working unchanged.

One more thing needs checking: `TextField.DECIMAL` is a MIDP 2.0 constant. The midlet probably already targets MIDP 2.0, since it relies on standard Form and Alert behaviour, but this should be confirmed with the build profile.

@@ -42,7 +42,8 @@
     //Добавляем текстовые поля ввода для специфицирования кредита
     summ = new TextField("Credit summ:", "", 10, TextField.NUMERIC);
     append(summ);
-    perc = new TextField("Percent:", "", 10, TextField.NUMERIC);
+    // DECIMAL lets the rate carry a fractional part, e.g. 12.5
+    perc = new TextField("Percent:", "", 10, TextField.DECIMAL);
     append(perc);
     period = new TextField("Period (months):", "", 10, TextField.NUMERIC);
     append(period);
@@ -69,7 +70,7 @@
         //Get values from TextField
         //Заполняем исходные данные для расчета платежей.
         Real S = new Real(summ.getString());        //Credit summ
-        Real k = new Real(perc.getString());        //Credit percent
+        Real k = new Real(PercentText());           //Credit percent, may be fractional
         k.div(100);
         int n = Integer.parseInt(period.getString());  //Credit payment periods [months]
         Real x;                                     //Monthly payment
@@ -130,7 +131,7 @@
         //Get values from TextField
         //Заполняем исходные данные для расчета платежей.
         Real S = new Real(summ.getString());        //Credit summ
-        Real k = new Real(perc.getString());        //Credit percent
+        Real k = new Real(PercentText());           //Credit percent, may be fractional
         k.div(100);
         int n = Integer.parseInt(period.getString());  //Credit payment periods [months]
         Real monpay;                                //Monthly payment of main summ S/n
@@ -224,8 +225,9 @@
   }
 
   /**
-   * True only when all three fields are non-empty, parse as int and are > 0; this keeps n from
-   * being 0 in the divisions by n.
+   * True only when all three fields are non-empty and hold values > 0: summ and period must parse
+   * as int, the percent may carry a fractional part; this keeps n from being 0 in the divisions
+   * by n.
    */
   public boolean IsFieldsFilled() {
   int s, p, pr;
@@ -234,19 +236,43 @@
   pr = period.getString().length();
   if ((s != 0) && (p != 0) && (pr != 0)) {
     //Проверка, если все поля заполнены, все ли верно.
-    int s0, p0, p1;
+    int s0, p1;
     try {
-      // A NUMERIC field holds up to 10 digits, so values above 2147483647 throw here and get the
-      // same warning as empty fields.
+      // Summ and period are NUMERIC fields of up to 10 digits, so values above 2147483647 throw
+      // here and get the same warning as empty fields.
       s0 = Integer.parseInt(summ.getString());
-      p0 = Integer.parseInt(perc.getString());
       p1 = Integer.parseInt(period.getString());
     } catch (NumberFormatException e) {
       return false;
     }
-    // NUMERIC input may carry a minus sign; negatives and zero are rejected here.
-    if (s0 > 0 && p0 > 0 && p1 > 0)
+    // NUMERIC and DECIMAL input may carry a minus sign; negatives and zero are rejected here.
+    if (s0 > 0 && p1 > 0 && IsPositiveDecimal(perc.getString()))
       return true; else return false;
     } else return false;
 }
+
+  /**
+   * Percent field text with a comma taken as the decimal separator, so "12,5" reads as 12.5.
+   */
+  public String PercentText() {
+    return perc.getString().replace(',', '.');
+  }
+
+  /**
+   * True when t holds only digits with at most one '.' or ',' and at least one non-zero digit,
+   * e.g. "12.5" or "0,75"; "", "0.0", "1.2.3" and "-3" give false.
+   */
+  public boolean IsPositiveDecimal(String t) {
+    boolean sep = false, nonzero = false;
+    for (int i = 0; i < t.length(); i++) {
+      char ch = t.charAt(i);
+      if (ch == '.' || ch == ',') {
+        if (sep) return false;
+        sep = true;
+      } else if (ch >= '0' && ch <= '9') {
+        if (ch != '0') nonzero = true;
+      } else return false;
+    }
+    return nonzero;
+  }
 }
